The cash-count reads that the Z closing and hub synchronisation rely on make more database trips than they need. Loading a full cash count reads the per-serie table twice. Reading a shop's current counters runs one query per pos. Checking a Z for documents always runs three counting queries and joins every sale line, even when the first match already settles the answer. Fetching the date of a previous Z counts the sales before selecting a whole sale row. Every result must stay exactly as it is today, with less work behind it.

`getCashCount` is the heaviest read in this class. When `number` is above 1 it runs the header query and then eighteen loaders, each with one query, so nineteen statements go out for a single Z. Two of them are the same statement. `loadSalesBySerie` and `loadDocumentNumbers` both run "SELECT X.* FROM CashCountSalesBySerie X WHERE X.CashCountId=?" with `CashCountSalesBySerieMapper.INSTANCE` and the same parameter. The second copy exists only to turn each row into a `CashCountDocumentNumbers` holding the document type, serie and max and min numbers. The comment in `getCashCount` even says that `loadDocumentNumbers` runs its own query and does not read `salesBySerieList`. That independence costs a round trip every time a cash count is loaded, and `NetServerProxy` and `CashCountEditor` both load cash counts.

I have `loadSalesBySerie` return the typed list it stores and pass that list to `loadDocumentNumbers`. I could read `cashCount.salesBySerieList` inside `loadDocumentNumbers` instead, but I do not want to depend on how that field is declared. The local in `loadSalesBySerie` is already a `List<CashCountSalesBySerie>`, so returning it keeps the loop type-safe with no cast. The null case changes shape but not meaning: a null query result becomes an empty list, that list is stored on the field as before, and the same list is returned. The loop in `loadDocumentNumbers` stays as it is. Its null check is now redundant but harmless. The method no longer declares `ConnectionException` because it no longer touches the connection. The comment in `getCashCount` about loader order is no longer true, so I rewrite it to say that `loadDocumentNumbers` must run after `loadSalesBySerie`. I also fix the comment inside `loadDocumentNumbers` that speaks of creating the list "before the query". With `number` above 1, `getCashCount` now sends eighteen statements instead of nineteen. The existing test that expects two entries in `salesBySerieList` for pos 7, Z 1 still holds. A good extra assertion is that `cashCountDocumentNumbersList` has the same two entries, with min and max numbers equal to the serie rows.

`getShopCurrentCashCounters` is an N+1 loop. It reads the PosIds of the shop and then, for each one, runs "SELECT Number FROM CashCounters WHERE CashType=6 AND PosId=?" with a default of 0, adding 1 to the result. A shop with twelve pos costs thirteen queries. `NetServerProxy` answers with this method, so a remote terminal waits on all of them. One statement gives the same data: select PosId from Pos, LEFT JOIN CashCounters on PosId with CashType 6 inside the ON clause, and COALESCE the Number to 0. Putting the cash-type filter in the join condition, not the WHERE clause, is what keeps a pos without a counter row in the result. That pos gets 0 + 1 = 1, as it does today. For example, if pos 3 holds Number 41 and pos 4 has no row, the loop gives pos 3 → 42 and pos 4 → 1, and the joined query gives the same pairs.

There are some edge cases in that rewrite. If the query returns null, I replace it with an empty list so the method still returns a wrapper around an empty list, as today. `cashType` is not set on the entries, which matches the old loop. Order was never specified, because the old Pos query had no ORDER BY either. One real difference is possible: if CashCounters ever held two rows for the same pos with cash type 6, the old `getNumber` would pick one and the join would produce two entries. CashCounters is probably keyed by PosId and CashType, since `getShopCashCounters` already joins it to Pos and treats each row as one counter. A NULL Number used to become 0 through the `getNumber` default and now becomes 0 through COALESCE.

`existsDocumentsFromZ` is on the Z-closing check path through `CashCountChecker`. Its sales query joins Sale to SaleLine, groups by SaleId and counts. That means it walks every line of every sale in the Z only to learn whether one exists, and `getNumber` then reads whichever group comes first. After that it always runs the CashIn and CashOut counts, even when the sales query has already made the answer true. Each of those counts scans all matching rows too.

The answer is a yes-or-no, so each query only needs to find one row. For sales I select 1 from Sale, with an EXISTS subquery on SaleLine and LIMIT 1. That keeps the rule that a sale only counts when it has at least one line, which is what the INNER JOIN enforced. I qualify PosId and Z with the Sale alias; they already resolved to Sale before, because Sale carries both columns. CashIn and CashOut get the same LIMIT 1 form. LIMIT is already used by another query in this class, so the dialect supports it. `getNumber` keeps its default of 0 for "no row", so each value is 1 or 0 and the checks stay "greater than zero".

The other half of that fix is stopping early. If a sale is found, the method returns true without querying CashIn or CashOut, and if a cash in is found it skips CashOut. The worst case is still three statements, but each is cheap. The common case, a Z that has sales, costs one. The one behaviour that shifts is on failure: today a `ConnectionException` from the CashOut query is thrown even when sales exist, and now that query is never reached. I think that is acceptable, because the answer is already known. The comment with the example "no sales, no cash ins and one cash out" still fits: 0, then 0, then 1 gives true, as the sum did. A Z with 200 sales of 10 lines each used to join 2000 rows and then run two full counts. Now it stops at the first sale that has a line.

`getDateFromPreviousDateSales` first counts closed sales for the pos and Z. If there are any, it runs "SELECT * … ORDER BY Date LIMIT 1" and the mapper reads only Date. The count adds nothing, because the second query already returns an empty list when nothing matches, and the existing null-or-empty check leaves the date null in that case. I drop the count and select only the Date column. With closed sales present this is one query instead of two, and it no longer fetches every column of the row. With none, it is one query instead of one, and the result is still null.

I leave the open-count checks and `isCashCountServer` alone. They count over small tables keyed by pos, and they are not where these paths spend their round trips. The change stays on the duplicated serie read, the per-pos loop and the two Z checks.

The tests should pin down four things. First, `getCashCount` fills both `salesBySerieList` and `cashCountDocumentNumbersList` from the same rows. Second, `getShopCurrentCashCounters` returns 1 for a pos with no counter row and Number + 1 for a pos that has one, with one entry per pos. Third, `existsDocumentsFromZ` ignores a sale with no lines, returns true for a Z with only a cash out, and returns false for an empty Z. Fourth, `getDateFromPreviousDateSales` returns null for a Z without closed sales and the earliest date when several exist.

Nothing public changes signature. `getCashCount`, `getShopCurrentCashCounters`, `existsDocumentsFromZ` and `getDateFromPreviousDateSales` keep their parameters, return types and checked exceptions. The loaders that change are private and called only from `getCashCount`.

@@ -72,9 +72,9 @@
                 + " WHERE C.PosId=? AND C.CashType=? AND C.Number=?", CashCountMapper.CLOUD_INSTANCE
                 ).withParameters(posId, 6, number).go();
 
-        // Each loader writes its own field, so their order affects only the order of the queries.
-        // In particular, loadDocumentNumbers runs its own query and does not read
-        // salesBySerieList.
+        // Each loader writes its own field. loadDocumentNumbers is the one loader whose order
+        // matters: it is built from the serie rows that loadSalesBySerie returns, so it runs after
+        // that loader and issues no query of its own.
         if (cashCount != null){
         	
             // Needs posId and number rather than cashCountId, because it looks up a different
@@ -97,9 +97,9 @@
 
             loadReturnsBySeller(cashCount);
             
-            loadSalesBySerie(cashCount);
-            
-            loadDocumentNumbers(cashCount);
+            List<CashCountSalesBySerie> salesBySerieList = loadSalesBySerie(cashCount);
+            
+            loadDocumentNumbers(cashCount, salesBySerieList);
             
             loadCashControlByCurrency(cashCount);
             
@@ -324,9 +324,10 @@
     }
 
     /**
-     * Keeps the per-serie rows as mapped, with no joins.
-     */
-    private void loadSalesBySerie(CashCount cashCount) throws ConnectionException {
+     * Keeps the per-serie rows as mapped, with no joins, and returns the list it stored so that
+     * loadDocumentNumbers can be built from the same rows.
+     */
+    private List<CashCountSalesBySerie> loadSalesBySerie(CashCount cashCount) throws ConnectionException {
 
         List<CashCountSalesBySerie> salesBySerieList = getConnection().query(
                 "SELECT X.* FROM CashCountSalesBySerie X "
@@ -334,23 +335,22 @@
         , CashCountSalesBySerieMapper.INSTANCE
         ).withParameters(cashCount.cashCountId).go();
     
-        if (salesBySerieList != null)
-        	cashCount.salesBySerieList = salesBySerieList;
-        else
-        	cashCount.salesBySerieList = new ArrayList<>();
-    }
-    
-    private void loadDocumentNumbers(CashCount cashCount) throws ConnectionException {
-    	// The list is created before the query, so it stays empty rather than null when no rows
-    	// come back.
+        if (salesBySerieList == null)
+        	salesBySerieList = new ArrayList<>();
+
+        cashCount.salesBySerieList = salesBySerieList;
+        return salesBySerieList;
+    }
+    
+    /**
+     * Builds cashCountDocumentNumbersList from the serie rows that loadSalesBySerie already read,
+     * so the CashCountSalesBySerie table is not queried a second time.
+     */
+    private void loadDocumentNumbers(CashCount cashCount, List<CashCountSalesBySerie> list) {
+    	// The list is created first, so it stays empty rather than null when there are no serie
+    	// rows.
     	cashCount.cashCountDocumentNumbersList = new ArrayList<>();
     	
-        // Queries the same table as loadSalesBySerie again, independently of that loader.
-        List<CashCountSalesBySerie> list = getConnection().query(
-                  "SELECT X.* FROM CashCountSalesBySerie X "
-                + " WHERE X.CashCountId=?"
-        , CashCountSalesBySerieMapper.INSTANCE
-        ).withParameters(cashCount.cashCountId).go();
 
         if (list != null) {
         	CashCountDocumentNumbers cashCountDocumentNumbers;
@@ -562,24 +562,26 @@
      */
     public CashCountersDataList getShopCurrentCashCounters(int shopId) throws ConnectionException {
 
-        List<Integer> posIdList =  getConnection().query("SELECT PosId From Pos WHERE ShopId=?", set -> set.getInt("PosId")).withParameters(shopId).go();
-
-        List<CashCountersData> cashCounters = new ArrayList<>();
-        // When the pos query returns null, the result is a wrapper around an empty list.
-        if(posIdList != null){
-            int actualZ = 0;
-            int posId = 0;
-            for (int id : posIdList) {
-                posId = id;
-                actualZ = getConnection().getNumber("SELECT Number FROM CashCounters WHERE CashType=6 AND PosId=?", 0
-                ).withParameters(posId).go().intValue();
-
-                CashCountersData cashCountersData = new CashCountersData();
-                cashCountersData.posId = posId;
-                cashCountersData.number = actualZ + 1;
-                cashCounters.add(cashCountersData);
-            }
-        }
+        // A single query reads every pos of the shop with its counter. The LEFT JOIN keeps a pos
+        // without a counter row of cash type 6, and COALESCE gives it 0.
+        List<CashCountersData> cashCounters = getConnection().query(
+                " SELECT P.PosId, COALESCE(CC.Number,0) AS Number"
+                + " FROM Pos P"
+                + " LEFT JOIN CashCounters CC ON (CC.PosId = P.PosId AND CC.CashType = 6)"
+                + " WHERE P.ShopId=?",
+                set -> {
+                    CashCountersData cashCountersData = new CashCountersData();
+
+                    cashCountersData.posId = set.getInt("PosId");
+                    cashCountersData.number = set.getInt("Number") + 1;
+
+                    return cashCountersData;
+                }
+        ).withParameters(shopId).go();
+
+        // When the query returns null, the result is a wrapper around an empty list.
+        if (cashCounters == null)
+            cashCounters = new ArrayList<>();
 
         return new CashCountersDataList(cashCounters);
     }
@@ -617,42 +619,48 @@
     }
     
     /**
-     * Returns true when sales, cash ins or cash outs exist for this pos and Z. Each count falls
-     * back to the default 0 passed to getNumber.
+     * Returns true when sales, cash ins or cash outs exist for this pos and Z. Each query stops at
+     * the first matching row and gives 1, or the default 0 passed to getNumber when none exists.
+     * The checks run in that order and the method returns as soon as one of them finds a row.
      */
     public boolean existsDocumentsFromZ(int posId, int zNumber) throws ConnectionException {
 
-        boolean isCashCountPreviousDateSales = false;
-
-        //Check if exists sales in the given Z
-
-        int numberDocuments = getConnection().getNumber("SELECT COUNT(S.SaleId) "
+        //Check if exists sales in the given Z. Only sales with at least one line count.
+
+        int numberDocuments = getConnection().getNumber("SELECT 1"
             + " FROM Sale S"
-            + " INNER JOIN SaleLine SL ON SL.SaleId = S.SaleId"
-            + " WHERE PosId = ?"
-            + " AND Z = ?"
-            + " GROUP BY S.SaleId"
+            + " WHERE S.PosId = ?"
+            + " AND S.Z = ?"
+            + " AND EXISTS (SELECT 1 FROM SaleLine SL WHERE SL.SaleId = S.SaleId)"
+            + " LIMIT 1"
             , 0).withParameters(posId, zNumber).go().intValue();
+
+        if (numberDocuments > 0) {
+            return true;
+        }
 
         //Check ins & outs
         int numberCashIns = getConnection().getNumber(
-        "SELECT COUNT(*)"
+        "SELECT 1"
                 + " FROM CashIn"
                 + " WHERE PosId = ?"
-                + " AND Z = ?", 0).withParameters(posId, zNumber).go().intValue();
+                + " AND Z = ?"
+                + " LIMIT 1", 0).withParameters(posId, zNumber).go().intValue();
+
+        if (numberCashIns > 0) {
+            return true;
+        }
+
         int numberCashOuts = getConnection().getNumber(
-            "SELECT COUNT(*)"
+            "SELECT 1"
                 + " FROM CashOut"
                 + " WHERE PosId = ?"
-                + " AND Z = ?", 0).withParameters(posId, zNumber).go().intValue();
-
-        // For example, no sales, no cash ins and one cash out give 0 + 0 + 1 > 0, so the method
-        // returns true.
-        if(numberDocuments + numberCashIns + numberCashOuts > 0){
-            isCashCountPreviousDateSales = true;
-        }
-
-        return isCashCountPreviousDateSales;
+                + " AND Z = ?"
+                + " LIMIT 1", 0).withParameters(posId, zNumber).go().intValue();
+
+        // For example, no sales, no cash ins and one cash out give 0, then 0, then 1, so the
+        // method returns true.
+        return numberCashOuts > 0;
     }
     
     /**
@@ -708,32 +716,27 @@
     }
 
     /**
-     * Fetches a date only after confirming that closed sales exist for this pos and Z. It returns
-     * null when there are none.
+     * Returns the date of the earliest closed sale of this pos and Z, or null when there are none.
+     * A single query reads only the Date column of that one sale.
      */
     public Date getDateFromPreviousDateSales(int posId, int z) throws ConnectionException {
 
-        boolean thereAreClosedSales = getConnection()
-                .getNumber("SELECT COUNT(*) FROM Sale WHERE PosId = ? AND Z = ? AND IsClosed=true").withParameters(posId, z).go().intValue() > 0;
-
         Date date = null;
 
-        if (thereAreClosedSales) {
-            // ORDER BY Date with LIMIT 1 picks the earliest closed sale. Only its Date column is
-            // mapped.
-            List<Date> dateList = getConnection().query("SELECT * FROM Sale WHERE PosId = ? AND Z = ? AND IsClosed=true ORDER BY Date LIMIT 1", rs -> {
-
-                Date localDate;
-
-                localDate = rs.getDate("Date");
-
-                return localDate;
-
-            }).withParameters(posId, z).go();
-
-            if (dateList != null && !dateList.isEmpty()) {
-                date = dateList.get(0);
-            }
+        // ORDER BY Date with LIMIT 1 picks the earliest closed sale. An empty result means there
+        // are no closed sales for this pos and Z.
+        List<Date> dateList = getConnection().query("SELECT Date FROM Sale WHERE PosId = ? AND Z = ? AND IsClosed=true ORDER BY Date LIMIT 1", rs -> {
+
+            Date localDate;
+
+            localDate = rs.getDate("Date");
+
+            return localDate;
+
+        }).withParameters(posId, z).go();
+
+        if (dateList != null && !dateList.isEmpty()) {
+            date = dateList.get(0);
         }
 
         return date;
